On the bank search screen, someone who changes the search text while an earlier request is still running can end up with results for the old text, because every response is reported whenever it arrives. The bank list and the outlet list should each follow the search asked for last. Once the filter of a list changes, neither results nor errors from the earlier search should reach the presenter. For outlets, choosing another bank counts as a new search too. Fetching further pages of the same search must keep working, and the two lists must not affect each other.

Both requests in this model carry a name filter, and the outlet request carries a bankCode as well. The answer comes back later through an AbstractApiObserver, and the only thing checked before it is passed on is whether presenter is still there. Nothing ties a response to the search that caused it, so whichever response arrives last has the final word, even if it belongs to text the user has already replaced.

Take outlets with bankCode "102". The user searches for "east", then for "west", and the "west" response comes back first. Under the present lines the presenter gets the "west" outlets and then the "east" ones, so the older result is reported last. If the "east" request fails instead, the presenter is told "网络错误" although the search that matters has succeeded. With the new lines, the second call puts a new filter in outletsSearch, the "east" callback finds that its own requestedSearch is no longer that object, and it returns without reporting anything.

The simplest rule would be to accept only the most recent request, whatever it asked for. I don't want that, because these bodies also carry current and size. If page 2 of "west" is requested while page 1 is on its way, both answers are wanted, and dropping page 1 would leave a hole in the list. So the thing to compare is the filter alone: name and bankCode for outlets, name for banks. Paging stays out of it.

Comparing filter values inside the callback would nearly do, but it goes wrong when the user returns to an earlier text. With "east", "west", "east" again, the first "east" response would match by value and be delivered next to the third one, giving the same page twice. I therefore keep the filter object itself as the marker of a search. A request with an equal filter keeps using the stored object, a different filter replaces it, and the callbacks compare by identity. In that sequence the first "east" belongs to a replaced object and is dropped, while two pages of one search share the object and both get through.

A small JsonObject suits this because the file already builds its bodies that way and JsonObject has value equality. A name that is null becomes a JSON null when it is added, so two unfiltered searches in a row count as the same search and need no special case. It is also a snapshot: if the presenter reuses one bean and changes its name between calls, the filter remembered for the earlier request does not change with it. The request bodies themselves are sent exactly as before.

The two lists need separate fields. The presenter uses one model for both requests, and a new bank name search says nothing about whether an outlet response is still wanted. The filter has to be stored before subscribing, so that a callback never runs against the previous value. The fields are plain, without locking; callbacks and requests probably both run on the main thread, since the observable comes from AndroidObservable, but that should be confirmed.

One consequence is visible to the caller: a replaced search no longer produces any callback, neither success nor failure. The request that replaced it still reports its own outcome, so something like a loading indicator should still be cleared. It is worth checking that the presenter doesn't count one callback per request. The comment at the top of the class describes what happens to each outcome, so it has to mention the dropped ones.

Tests should hold responses back and release them in a chosen order. For each list they should pin down that an old success and an old transport error are both silent after the filter changes, that pages 1 and 2 of one search both arrive in either order, and that going back to an earlier text doesn't revive its first response. For outlets, a changed bankCode with the same name must count as a new search, and a bank name search must leave a pending outlet response alone.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies from paging beans, sends them through the auth API and reports each
  * outcome to the presenter it was created with. Both requests follow one pattern: a response
  * counts as success only when getOk() is true and getCode() is 0; any other response passes its
- * own msg as the failure, and a transport error passes the fixed text "网络错误". onDestroy clears the
- * presenter, after which late responses are dropped silently.
+ * own msg as the failure, and a transport error passes the fixed text "网络错误". Each list follows the
+ * search asked for last: once its filter changes, outcomes of requests made under the earlier filter
+ * are dropped silently. onDestroy clears the presenter, after which late responses are dropped too.
  */
 package com.obletro.auth.bank.model;
 
@@ -25,6 +26,17 @@
      */
     private BankSearchContract.Presenter presenter;
 
+    /**
+     * Filter of the outlet search asked for last: name and bankCode, without the paging. The same
+     * object stays in place while the filter is unchanged, so callbacks compare it by identity.
+     */
+    private JsonObject outletsSearch;
+
+    /**
+     * The same for the bank name search, whose only filter is the name.
+     */
+    private JsonObject banksSearch;
+
     public BankSearchModel(BankSearchContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -40,14 +52,23 @@
         bodyArrayObj.addProperty("name",  bodyObject.getName());//	网点名称
         bodyArrayObj.addProperty("bankCode",  bodyObject.getBankCode());//银行编号
 
+        // Another page of the same search keeps the stored filter; a changed filter replaces it.
+        JsonObject search = new JsonObject();
+        search.addProperty("name", bodyObject.getName());
+        search.addProperty("bankCode", bodyObject.getBankCode());
+        if (!search.equals(outletsSearch)){
+            outletsSearch = search;
+        }
+        final JsonObject requestedSearch = outletsSearch;
+
         LogUtils.i("查询分行值：" + bodyArrayObj);
         AndroidObservable.create(new AuthApiProvider().getAuthApi().requestBankOutlets(bodyArrayObj))
                 .subscribe(new AbstractApiObserver<BankOutletsBean>() {
                     @Override
                     protected void succeed(BankOutletsBean model) {
-                        // A response arriving after onDestroy stops here without reaching any
-                        // presenter.
-                        if (presenter == null){
+                        // A response arriving after onDestroy, or after the search was replaced
+                        // by another one, stops here without reaching any presenter.
+                        if (presenter == null || requestedSearch != outletsSearch){
                             return;
                         }
                         // With ok true and code 0 the whole bean goes to
@@ -66,7 +87,7 @@
 
                     @Override
                     protected void error(int code, String message) {
-                        if (presenter != null){
+                        if (presenter != null && requestedSearch == outletsSearch){
                             presenter.requestBankOutletsFailure("网络错误");
                         }
                     }
@@ -83,11 +104,18 @@
         bodyArrayObj.addProperty("current", bodyObject.getCurrent());//	页码
         bodyArrayObj.addProperty("name", bodyObject.getName());//	总行名称
 
+        JsonObject search = new JsonObject();
+        search.addProperty("name", bodyObject.getName());
+        if (!search.equals(banksSearch)){
+            banksSearch = search;
+        }
+        final JsonObject requestedSearch = banksSearch;
+
         AndroidObservable.create(new AuthApiProvider().getAuthApi().requestBanksPage(bodyArrayObj))
                 .subscribe(new AbstractApiObserver<BankNameBean>() {
                     @Override
                     protected void succeed(BankNameBean model) {
-                        if (presenter == null){
+                        if (presenter == null || requestedSearch != banksSearch){
                             return;
                         }
                         if (model.getOk()){
@@ -103,7 +131,7 @@
 
                     @Override
                     protected void error(int code, String message) {
-                        if (presenter != null){
+                        if (presenter != null && requestedSearch == banksSearch){
                             presenter.requestFailure("网络错误");
                         }
                     }
